The exhibition map screen's search dialog does not reliably list the entries of the map that is actually on screen.

When the user returns to an exhibition whose view is rebuilt, the reload appends every map a second time. The pager starts on the first map again, but search still uses the page remembered from before. Tapping search while a swipe is still settling also uses the previous page. A dialog that is already open shares its list with the fragment, so a late load can change its entries underneath it.

Search should always show the entries of the map in view.

The map screen pages maps horizontally with a `PagerSnapHelper`. The search button opens a `MapDetailDialog` with the index entries of one map. Which map it picks depends on `scrollPosition`. The scroll listener sets that field only when the recycler reaches `SCROLL_STATE_IDLE`, by reading `findFirstVisibleItemPosition()`. `onSearchClick` then does `mapList.get(scrollPosition)` and hands the shared `dialogIndexes` list to the dialog.

The first weakness is that `mapList` and `scrollPosition` are fields of the fragment, not of its view. The fragment is built by a plain constructor from the landing activity's navigation code. When its view is torn down and rebuilt, the same instance is probably reused, since the navigator keeps it on a back stack. In that case `onViewCreated` runs again. It builds a new adapter over the old `mapList` and calls `presenter.loadExhibition` again. `onSuccess` then does `mapList.addAll(...)` on a list that still holds the maps from the first load. Nothing resets `scrollPosition`, so it keeps pointing at whatever page the user last settled on in the old view.

Take an exhibition with three maps, A, B and C. On the first visit `mapList` is [A, B, C]. The user swipes twice, and at idle `scrollPosition` becomes 2. They leave and come back. The rebuilt recycler shows A, but after the reload `mapList` is [A, B, C, A, B, C] and `scrollPosition` is still 2. Search therefore lists C's entries while A is on screen, and the pager lets the user swipe through six pages.

With the fix, `onViewCreated` resets `scrollPosition` to 0 and `onSuccess` clears `mapList` before refilling it. The same return visit then gives [A, B, C], and search shows A's entries.

The second weakness is timing. `scrollPosition` changes only at idle. If the user flings from A towards B and taps search before the snap finishes, the field still says 0. The dialog then opens with A's entries although B is almost fully in view. The snap helper already knows which page it is holding or settling towards: `findSnapView` on the layout manager returns the view the snap considers current. So I look up the position at click time through that view and use the recorded `scrollPosition` only as a fallback.

I put that lookup into one small private method so the scroll listener can use it too. The listener then records the snapped page instead of the first visible item. The two agree once a snap has finished. But the snap view is the more direct statement of "the map on screen", and it lets both paths share one definition.

`findSnapView` returns null when the layout manager has no children. The method reports that as `RecyclerView.NO_POSITION`. The listener skips the update in that case rather than storing -1, which would make a later `mapList.get` throw. The old call to `findFirstVisibleItemPosition` could also return `NO_POSITION` for a recycler without children, and its result was stored unchecked. The new listener closes that hole as well.

In `onSearchClick` I also clamp the chosen position to `0 .. mapList.size() - 1`. The click-time lookup should never go out of range. The fallback `scrollPosition`, though, may have been recorded against a longer list. That can happen if a reload returns fewer maps than before, now that the list is replaced instead of appended to. The clamp costs nothing and turns a possible `IndexOutOfBoundsException` into showing the last map. After choosing, I store the position back into `scrollPosition` so the log line and the field reflect the map actually shown.

The third weakness is the shared dialog list. The field comment says so outright: the same `dialogIndexes` instance goes to every dialog and is cleared and refilled on each click. `onSuccess` also appends to that same list. If the load finishes while a dialog from an earlier click is still showing, its backing list changes without the dialog's adapter being told. A later clear in `onSearchClick` also empties the list the outgoing dialog was built on. I keep `dialogIndexes` as the record of the entries last prepared, but each new dialog now gets `new ArrayList<>(dialogIndexes)`. A dialog's entries are then fixed when it opens.

One alternative the code suggests is to clear `mapList` in `onViewCreated` instead of in `onSuccess`. That would also stop the duplication. But a load that finishes twice for any other reason would still append. Making `onSuccess` replace the contents states the real rule: the list mirrors the last response. For the same reason I clear `dialogIndexes` in `onSuccess` before preloading the first map's entries, so the preload does not pile up across loads.

There is one behaviour change in `onSuccess` that a caller could notice. Today an empty `maps` list leaves the adapter and `dialogIndexes` untouched. Now `mapList` and `dialogIndexes` are cleared and the adapter is notified whatever the response holds. On a first load the lists are already empty, so nothing differs. On a reload that comes back empty, the screen now shows no maps instead of stale ones, and search opens an empty dialog. That matches the rule that the list mirrors the response.

I do not reset `scrollPosition` in `onSuccess`. `notifyDataSetChanged` lets the layout manager keep its place, so forcing 0 there could disagree with the page on screen. The reset belongs where the recycler genuinely starts over, which is view creation. The comments on `mapList`, `dialogIndexes` and `scrollPosition`, and the header summary, describe the old behaviour: filling in place, sharing one list with every dialog, and search reading only the recorded position. They need rewording to stay true. The snap helper becomes a field so the lookup can reach it. Its local declaration goes, and it is still created and attached in the same place.

Edge cases include an empty exhibition. There, `mapList.isEmpty()` still skips the lookup and the dialog opens with an empty copy. On a click before any scroll, the snap view is the first page, giving 0, the same as before. While the list is visible but a layout pass has not happened yet, the lookup yields `NO_POSITION` and the fallback is used.

A test should pin down four things. Two successive `onSuccess` calls with the same three maps leave `mapList` at size three. After the view is recreated, search uses index 0. The list handed to the dialog is not the same instance as `dialogIndexes`, and it is unaffected by a later `onSuccess`. A recorded `scrollPosition` beyond the list size does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows one exhibition's maps as horizontally paged images and opens a dialog listing the index
  * entries of the map in view. onViewCreated sets up the adapter, a pager snap and a scroll
- * listener, then asks the presenter to load the exhibition by id. onSuccess fills the map list
- * shared with the adapter and seeds the dialog entries from the first map. onSearchClick uses the
- * position the scroll listener recorded to choose which map's entries go into the dialog.
+ * listener, then asks the presenter to load the exhibition by id. onSuccess replaces the map list
+ * shared with the adapter and seeds the dialog entries from the first map. onSearchClick looks up
+ * the page the pager snap holds at the moment of the click to choose which map's entries go into
+ * the dialog, falling back to the position the scroll listener recorded.
  */
 package com.syrovio.genies.discover;
 
@@ -42,12 +43,14 @@
     private AppCompatImageView searchButton;
     private ExhibitionPresenter presenter;
     /**
-     * Shared by reference with mapAdapter, so onSuccess fills it in place.
+     * Shared by reference with mapAdapter. onSuccess clears and refills it in place, so a reload
+     * after the view is recreated does not append the maps a second time.
      */
     private List<InternalMap> mapList = new ArrayList<>();
     /**
-     * The same list instance is passed to every MapDetailDialog, and it is cleared and refilled on
-     * each search click.
+     * Entries of the map last chosen for the dialog, cleared and refilled on each search click.
+     * Every MapDetailDialog gets its own copy, so refilling this list never changes a dialog that
+     * is already showing.
      */
     private List<Index> dialogIndexes = new ArrayList<>();
     private ExhibitionMapAdapter mapAdapter;
@@ -55,11 +58,15 @@
     private RecyclerView mapRecycler;
     private RelativeLayout progressLayout;
     /**
-     * Index into mapList of the first visible page when scrolling last stopped. It stays 0 until
-     * the first scroll settles.
+     * Index into mapList of the page the pager snap held when scrolling last stopped. It is reset
+     * to 0 whenever the view is created, since the recycler then starts again on the first page.
      */
     int scrollPosition;
     private ImageView backButton;
+    /**
+     * Pager snap attached to mapRecycler, used to find the page currently on screen.
+     */
+    private SnapHelper snapHelper;
 
     public ExhibitionMapFragment(Navigator navigator, String exhibitionId)
     {
@@ -83,6 +90,9 @@
         backButton = v.findViewById(R.id.imgBack);
         backButton.setOnClickListener(view -> onBackClick(view));
 
+        // A recreated view starts again on the first page, so forget the page recorded by the
+        // previous view.
+        scrollPosition = 0;
         mapAdapter = new ExhibitionMapAdapter(mapList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
@@ -98,17 +108,18 @@
                 // Remember the map in view once scrolling stops
                 if(newState == RecyclerView.SCROLL_STATE_IDLE)
                 {
-                    // With the pager snap this is the page the user settled on. For example, after
-                    // two swipes from the start it becomes 2, and a search then shows the entries
-                    // of mapList.get(2).
-                    scrollPosition = ((LinearLayoutManager)mapRecycler.getLayoutManager()).findFirstVisibleItemPosition();
+                    // This is the page the pager snap settled on. For example, after two swipes
+                    // from the start it becomes 2. When no page can be found the last recorded
+                    // position is kept rather than storing NO_POSITION.
+                    int position = findCurrentMapPosition();
+                    if(position != RecyclerView.NO_POSITION)
+                        scrollPosition = position;
                 }
             }
         });
 
-        // Snaps each fling to one whole page, so the first visible item is the map actually on
-        // screen.
-        SnapHelper snapHelper = new androidx.recyclerview.widget.PagerSnapHelper();
+        // Snaps each fling to one whole page, so the snap view is the map actually on screen.
+        snapHelper = new androidx.recyclerview.widget.PagerSnapHelper();
         snapHelper.attachToRecyclerView(mapRecycler);
 
         presenter = new ExhibitionPresenter(this, getActivity());
@@ -142,16 +153,38 @@
 
         dialogIndexes.clear();
         // With no maps loaded the dialog opens with an empty list. Otherwise it gets the entries
-        // of the map at scrollPosition.
+        // of the map the pager snap holds right now; while a fling is still settling this is the
+        // page most in view, not the one the last idle state recorded.
         if(!mapList.isEmpty())
         {
-            InternalMap internalMap = mapList.get(scrollPosition);
+            int position = findCurrentMapPosition();
+            if(position == RecyclerView.NO_POSITION)
+                position = scrollPosition;
+            // Keep the position inside the list in case it was recorded for a longer list.
+            position = Math.max(0, Math.min(position, mapList.size() - 1));
+            scrollPosition = position;
+            InternalMap internalMap = mapList.get(position);
             Log.d("<<<","Size"+internalMap.index);
             dialogIndexes.addAll(internalMap.index);
         }
         Log.d("<<<","Pos"+scrollPosition);
-        DialogFragment mapDetailDialog = new MapDetailDialog(dialogIndexes);
+        // Each dialog gets its own copy, so a later refill of dialogIndexes cannot change the
+        // entries of a dialog that is still showing.
+        DialogFragment mapDetailDialog = new MapDetailDialog(new ArrayList<>(dialogIndexes));
         mapDetailDialog.show(ft, "dialog");
+    }
+
+    /**
+     * Returns the index into mapList of the page currently held by the pager snap, or
+     * RecyclerView.NO_POSITION when no page is laid out, for example while the list is empty.
+     */
+    private int findCurrentMapPosition()
+    {
+        RecyclerView.LayoutManager layoutManager = mapRecycler.getLayoutManager();
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if(snapView == null)
+            return RecyclerView.NO_POSITION;
+        return layoutManager.getPosition(snapView);
     }
 
     private void onBackClick(View v)
@@ -173,15 +206,18 @@
     {
         ExhibitionDetailResponse detailResponse = (ExhibitionDetailResponse) response;
 
-        // An empty maps list leaves the adapter and the dialog entries untouched. Otherwise the
-        // first map's entries are preloaded into dialogIndexes, which matches the starting
-        // scrollPosition of 0.
+        // The maps replace whatever an earlier load left in mapList. The fragment, and with it
+        // mapList, outlives its view, so a reload after the view is recreated would otherwise
+        // append every map a second time. When there are maps, the first map's entries are
+        // preloaded into dialogIndexes, which matches the starting scrollPosition of 0.
+        mapList.clear();
+        dialogIndexes.clear();
         if(!detailResponse.exhibition.maps.isEmpty())
         {
             mapList.addAll(detailResponse.exhibition.maps);
-            mapAdapter.notifyDataSetChanged();
             dialogIndexes.addAll(mapList.get(0).index);
         }
+        mapAdapter.notifyDataSetChanged();
         presenter.dispose();
         ViewUtils.hideLayout(progressLayout);
     }
